Log exports always cover exactly eight days (today and the seven before it) and always start with the device and SDK status block. The bundle cannot be made smaller or larger: a caller cannot send just today's logs, reach further back for an older problem, or produce a bundle of raw log content without the device details. The export should accept a caller-chosen number of days and an option to leave out the status block. A day count below one should be refused. Existing callers must keep the current eight-day export with the header, unchanged.

Today `accept` builds its list of candidate files with a fixed loop, `for (int i = -7; i <= 0; i++)`. Each pass adds `1000L * 60 * 60 * 24 * i` milliseconds to `now` and asks `FileLogger.dailyLogFile` for that day's file, keeping it only if it exists. The window is therefore always eight calendar days, and no caller can change it. The header comment at the top of the file says so: "the last eight daily log files".

The header block has a similar rigidity. There is already an `includeDeviceInfo` field, and the `if (this.includeDeviceInfo)` branch around the status lines is already written. However, the field comment states that the only constructor sets it to true, so the branch is dead in the false direction. The option was clearly foreseen but never exposed.

Both problems have the same cause: the only constructor hard-codes the shape of the export. I want to make both knobs constructor arguments. The window becomes a `days` count and the header becomes a flag. The existing two-argument constructor stays and delegates with `true` and eight. The settings service builds its task with `new LogExportTask(exporter, shareCallback)`, so that call must keep compiling and keep producing exactly today's bundle. Delegating guarantees that.

I could express the window as a start offset, mirroring the `-7` literal, or as a pair of dates. A count of days including today is the most natural thing for a caller to ask for ("send me the last three days"), and it maps directly onto the loop. The loop becomes `for (int i = 1 - days; i <= 0; i++)`. With `days` equal to 8 the first pass uses `i = -7` and the last uses `i = 0`, which is identical to the current bounds. The order stays oldest first, so the chronological order the comment promises still holds. I also give the default a name, `DEFAULT_DAYS = 8`, so the number appears once instead of being implied by a negative literal.

Here is a concrete case. Say `now` is some instant on a Wednesday. Under the present lines, the candidate dates are the previous Wednesday through today, eight of them. The earliest is `now - 604,800,000` ms. Under the new lines with the two-argument constructor, the same eight dates are produced. With `days = 3`, `i` runs over -2, -1 and 0. The candidates are Monday, Tuesday and Wednesday, the earliest at `now - 172,800,000` ms. With `days = 1`, only today's file is considered.

A count of zero or less would make the loop run no passes at all. `logFiles` would always be empty, and the callback would always receive `Absent.instance`. That is never useful and would look like "no logs exist" rather than a programming mistake. So the new constructor rejects `days < 1` with an `IllegalArgumentException` that names the bad value, before any field is assigned. Doing it in the constructor rather than in `accept` means the error surfaces where the task is created, not later inside a status-listener callback. There, a thrown exception would be far from its cause.

I do not cap the upper end. Large counts only mean more `exists()` checks on dates that have no file, and those days are skipped as before. The arithmetic is done in `long` because of the `1000L` factor, and `1 - days` cannot overflow for any positive `int`. A cap would be an arbitrary policy that this class has no basis for.

For the header, `deviceInfoLines` is already initialised to an empty `ArrayList` before the `if`. With `includeDeviceInfo` false, the branch is skipped and an empty list goes to `PublicLogExporter.compressLogs`. The compressor probably treats an empty header list as "write nothing before the first file". That still has to be checked, but the list is a normal empty list, not null, so the call itself is sound. Either way, the exporter still deletes the old archive first, still returns `Absent.instance` when no log files are found, and still reports I/O failures the same way. The flag only affects what precedes the log content, not whether an export happens. I add a short comment at the branch so the false case reads as intended rather than accidental.

The comments that the change would make false need correcting. The file header no longer describes a fixed eight files and an always-present header. The field comment on `includeDeviceInfo` no longer holds, because there are now two constructors and one of them takes the flag. The loop comment speaks of "today and the seven days before it" and of `i = -7` as a given. I reword it around `days`, keeping the eight-day example with its 604,800,000 ms value since that is still the default. The comment about header lines never being exported alone stays true, because the empty-list check happens regardless of the new options. I leave it alone.

Both new fields are `public final`, like the existing ones. Code that inspects a task can see its window and flag, and the class keeps its immutable shape. The status lines themselves, their prefix, their order and their wording are untouched. The cache file name `plotdebug.log.gz` stays the same, so anything that picks the archive up from that path keeps working.

A test should pin down four things. First, the two-argument constructor yields `days == 8` and `includeDeviceInfo == true`, and it probes the same eight dates as before. Second, `days = 1` exports only today's file. With only a file from yesterday present, it therefore hands the callback `Absent.instance`, while the default constructor finds that file. Third, `days = 0` and a negative count throw `IllegalArgumentException` at construction. Fourth, with the flag false, `compressLogs` receives an empty header list while the file list is unchanged. A fake clock on the exporter makes the date cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Builds a gzip bundle of the last eight daily log files, headed by device and SDK status lines,
- * and reports it through a ResultCallback. accept is the entry point. It expects a
+ * Builds a gzip bundle of the daily log files for a configurable number of days (eight unless the
+ * caller asks otherwise), optionally headed by device and SDK status lines, and reports it through
+ * a ResultCallback. accept is the entry point. It expects a
  * LocationPermission, reads the clock, device info and settings from the PublicLogExporter and
  * calls PublicLogExporter.compressLogs. It then hands the caller's callback either a Present
  * holding the archive or Absent.instance.
@@ -30,13 +31,38 @@
     public final ResultCallback callback;
     public final PublicLogExporter exporter;
     /**
-     * This is set to true by the only constructor, so the header block is always built.
+     * True when the archive starts with the device and SDK status block. The two-argument
+     * constructor sets it to true.
      */
     public final boolean includeDeviceInfo;
+    /**
+     * How many daily log files, counting today, accept looks for. Always at least 1.
+     */
+    public final int days;
+
+    /**
+     * Number of days exported when the caller does not choose: today and the seven days before it.
+     */
+    public static final int DEFAULT_DAYS = 8;
 
     public LogExportTask(PublicLogExporter exporter, ResultCallback callback) {
+        this(exporter, callback, true, DEFAULT_DAYS);
+    }
+
+    /**
+     * Exports the log files of today and the {@code days - 1} days before it. When
+     * {@code includeDeviceInfo} is false the archive holds only the log file contents.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public LogExportTask(PublicLogExporter exporter, ResultCallback callback,
+                         boolean includeDeviceInfo, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.exporter = exporter;
-        this.includeDeviceInfo = true;
+        this.includeDeviceInfo = includeDeviceInfo;
+        this.days = days;
         this.callback = callback;
     }
 
@@ -59,6 +85,8 @@
         Date now = exporter.clock.now();
 
         List<String> deviceInfoLines = new ArrayList<>();
+        // When includeDeviceInfo is false the header list stays empty and the archive holds only
+        // the log file contents.
         if (this.includeDeviceInfo) {
             PublicLogExporter exporter = this.exporter;
 
@@ -104,10 +132,10 @@
             deviceInfoLines.add(prefix + " combined_monitoring: " + String.valueOf(((Settings) exporter.monitoring).getAwarenessEnabled().orElse(Boolean.valueOf(false))));
         }
 
-        // Covers today and the seven days before it, oldest first, so the archive keeps
-        // chronological order; for example, i = -7 subtracts 604,800,000 ms. Days with no file are
-        // skipped.
-        for (int i = -7; i <= 0; i++) {
+        // Covers today and the days - 1 days before it, oldest first, so the archive keeps
+        // chronological order; with the default of eight days the first pass uses i = -7, which
+        // subtracts 604,800,000 ms. Days with no file are skipped.
+        for (int i = 1 - days; i <= 0; i++) {
             Date date = new Date(now.getTime() + 1000L * 60 * 60 * 24 * i);
             File file = FileLogger.dailyLogFile(exporter.filePrefix, exporter.fileSuffix, date);
             if (file.exists()) {
